The exchange history list is hard to read and breaks on incomplete entries. Each record is one block of plain text. An entry without a remark shows the word "null". An entry with created_at of 0 shows a 1970 date. An entry with no status crashes the screen instead of showing 待核对. Please make each record a structured entry that separates direction, status, amount, time and remark. Give the status a tinted badge that differs by status. Leave out the remark line when there is no remark, and show a dash when there is no time. Also show the total number of records for the current filter beside the 兑换记录 title.

Today each history record is built inside the onSuccess callback of loadHistory as one TextView. Its text is a concatenation: the direction label, four spaces, status(item.getString("status")), then on separate lines the displayed amount, the formatted created_at and item.getString("remark"). The whole entry is 15sp, one colour, with 12dp padding. Nothing separates one record from the next, so a long page becomes a wall of same-looking lines.

That concatenation also has three concrete faults. First, fastjson's getString returns null for a missing key, and Java string concatenation turns null into the literal "null". Any record without a remark therefore ends with a line reading null.

Second, getLongValue("created_at") returns 0 when the field is absent. new Date(0) is the epoch, so the entry shows a 1970 timestamp instead of admitting the time is unknown.

Third, status() switches directly on its String argument. A switch on a null String throws NullPointerException. One record lacking a status field therefore throws out of the network callback instead of falling through to the default 待核对 label that the method's comment promises for unrecognised codes.

Take a record such as direction CRYSTAL_OUT, status PENDING, amount "10.500", a real created_at and no remark. Today it renders as 红包余额 → 晶石, four spaces and 待审核, then 10.5, then the formatted time, then null, all in one block. After the change the same record becomes an entry with four parts. The top line holds 红包余额 → 晶石 in bold and, on the right, a 待审核 badge in an orange tint. Below that comes 10.5 in bold blue at 20sp, then the time in small grey text, and no remark line at all. A record identical except for a missing status renders with a grey 待核对 badge instead of throwing.

I will move row construction out of the callback into two helpers. historyRow(JSONObject) builds the entry as a vertical layout. addHistoryEntry(JSONObject) appends it to the history column. I prefer this over patching the concatenated string, because a string fix could hide the null remark but could not give the status its own colour or separate the amount visually. It also keeps the anonymous listener short; creating views there would need CrystalExchangeActivity.this instead of this. The existing helpers text(), row(), column() and rounded() already cover everything the entry needs, so it stays in the file's build-in-code style.

For the badge I add statusColor(String) next to status(). It returns orange for PENDING, red for REJECTED and FAILED, blue for PROCESSING and green for APPROVED. Null, MANUAL_REVIEW and anything unknown get the same grey used for the file's secondary text. The badge background is the same colour at low alpha via Color.argb, so each status needs only one colour value. status() itself gets a null guard that returns 待核对, and its comment is updated to mention a missing code, so the label and the colour agree on unknown input.

The time is formatted by a single SimpleDateFormat field instead of a new instance per row. It keeps the same pattern and Locale.CHINA as today, so existing times look the same. The field is only touched from the history callbacks, which run on the main thread, so the lack of thread safety does not matter; I note that in its comment. When created_at is not positive the time line shows a dash, matching how display() and displayBalance() show unparseable numbers.

The remark is trimmed and shown only when non-empty. It sits on a light rounded background so it reads as a note attached to the record rather than another data line. The direction label keeps today's rule: exactly CRYSTAL_IN gives 晶石 → 红包余额, and anything else gives the reverse label. I am not changing that mapping because the tabs use the same two labels.

Entries are separated by a 1dp rule. addHistoryEntry adds that rule only when the history column already has children, so the first entry of a fresh page has no rule above it. Appended pages get a rule between the last old entry and the first new one. A null element in the list is skipped instead of throwing, which today's loop would have done at item.getString.

There is one interaction with the empty state. onSuccess calls showEmptyHistory when the column has no children after a page is applied. The server might report a count above 20 while page 1's list is empty; then Load more stays visible and a later page would append rows under the empty illustration. To avoid that, showEmptyHistory tags its view with a constant, and addHistoryEntry removes a tagged view before adding anything. The condition for showing the empty view stays the same, childCount == 0 after the page is applied, and the comment there now says the view can be replaced.

For the total, I add a historyCount TextView under the 兑换记录 title inside htitle, with left padding so it lines up with the title text rather than the blue marker. It starts hidden. onSuccess reads count once and sets 共 N 条, visible only when the count is above zero; an empty filter is already explained by the empty illustration. The same local count feeds hasMore, so paging keeps the page size of 20. With page 2 and count 45, 40 < 45 still keeps Load more, and the header reads 共 45 条. Because count comes from the filtered request, switching the spinner updates the total when the new first page arrives.

What stays the same: generation and requestPage still guard against stale responses, removeAllViews still happens only for non-append loads, the failure path is untouched, and the Load more visibility and enabled logic uses the identical comparison. The request parameters, the stored pending request and the exchange summary are unaffected, so nothing the server or saved preferences rely on changes. The two launch sites only start the activity with a plain Intent, so they are unaffected.

A test should pin down several behaviours. A record without a remark produces no remark view and never the text null. A record with created_at 0 shows a dash. A record with no status shows 待核对 with the grey colour instead of throwing. statusColor returns distinct colours for PENDING, APPROVED and REJECTED, with FAILED sharing REJECTED's colour. After an empty first page with count > 0, appending a page with rows removes the tagged empty view and leaves exactly the entries plus rules between them. The header shows 共 45 条 for count 45 and is hidden for count 0.

@@ -109,7 +109,7 @@
      * button.
      */
     private boolean active, sending;
-    private TextView crystalBalance, packetBalance, frozenBalance, minimum, state;
+    private TextView crystalBalance, packetBalance, frozenBalance, minimum, state, historyCount;
     private Button inTab, outTab, all, submit, more;
     private EditText amount;
     private LinearLayout history;
@@ -123,6 +123,15 @@
      * only the newest response is applied.
      */
     private int page = 1, generation = 0;
+    /**
+     * Formats created_at seconds for history entries; only used from history callbacks on the main
+     * thread, so one shared instance is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Tag of the empty-state view, so the first entry of a later appended page can replace it.
+     */
+    private static final String EMPTY_HISTORY = "exchange.history.empty";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Checks active before doing anything or reposting, so onPause clearing the flag and removing
@@ -334,6 +343,12 @@
         LinearLayout hh = row();
         LinearLayout htitle = column();
         sectionTitle(htitle, "兑换记录");
+        // Total for the current filter, filled in by loadHistory and hidden while it is zero.
+        historyCount = text("", 12);
+        historyCount.setTextColor(Color.rgb(115, 125, 145));
+        historyCount.setPadding(dp(14), dp(2), 0, 0);
+        historyCount.setVisibility(View.GONE);
+        htitle.addView(historyCount);
         hh.addView(htitle, new LinearLayout.LayoutParams(0, -2, 1));
         historyCard.addView(hh);
         Spinner fs = new Spinner(this);
@@ -663,10 +678,33 @@
     }
 
     /**
-     * Maps server status codes to labels; MANUAL_REVIEW and any unrecognised code fall through to
-     * 待核对.
+     * Badge colour for a status code, matching the labels from status(): missing, MANUAL_REVIEW and
+     * unrecognised codes share the neutral grey.
+     */
+    private int statusColor(String value) {
+        if (value == null) return Color.rgb(115, 125, 145);
+        switch (value) {
+            case "PENDING":
+                return Color.rgb(230, 140, 20);
+            case "REJECTED":
+            case "FAILED":
+                return Color.rgb(220, 60, 60);
+            case "PROCESSING":
+                return Color.rgb(17, 103, 247);
+            case "APPROVED":
+                return Color.rgb(30, 160, 90);
+            default:
+                return Color.rgb(115, 125, 145);
+        }
+    }
+
+    /**
+     * Maps server status codes to labels; a missing code, MANUAL_REVIEW and any unrecognised code
+     * fall through to 待核对.
      */
     private String status(String value) {
+        // A switch on a null string would throw, so a missing status is labelled here.
+        if (value == null) return "待核对";
         switch (value) {
             case "PENDING":
                 return "待审核";
@@ -712,32 +750,90 @@
                 // Loads for page 1 replace the list; Load more appends to it.
                 if (!append) history.removeAllViews();
                 JSONArray list = data.getJSONArray("list");
-                if (list != null) for (int i = 0; i < list.size(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    TextView row = text(("CRYSTAL_IN".equals(item.getString("direction"))
-                            ? "晶石 → 红包余额" : "红包余额 → 晶石")
-                            + "    " + status(item.getString("status"))
-                            + "\n" + display(item.getString("amount")) + "\n"
-                            + new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                            Locale.CHINA).format(new Date(item.getLongValue("created_at") * 1000))
-                            + "\n" + item.getString("remark"), 15);
-                    row.setPadding(dp(12), dp(12), dp(12), dp(12));
-                    history.addView(row);
-                }
+                if (list != null) for (int i = 0; i < list.size(); i++)
+                    addHistoryEntry(list.getJSONObject(i));
                 // The empty view appears only when nothing is shown, so an empty appended page
-                // leaves earlier rows alone.
+                // leaves earlier rows alone; addHistoryEntry replaces it if a later page has rows.
                 if (history.getChildCount() == 0) showEmptyHistory();
+                int count = data.getIntValue("count");
+                // The total follows the current filter; zero is left to the empty view.
+                historyCount.setText("共 " + count + " 条");
+                historyCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 // Uses a page size of 20: page 2 with count 45 gives 40 < 45, so Load more stays;
                 // page 3 gives 60, which hides it.
-                boolean hasMore = requestPage * 20 < data.getIntValue("count");
+                boolean hasMore = requestPage * 20 < count;
                 more.setEnabled(hasMore);
                 more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Appends one entry to the history list, separated from the previous one by a thin rule; a
+     * leftover empty-state view is dropped first and null elements are skipped.
+     */
+    private void addHistoryEntry(JSONObject item) {
+        if (item == null) return;
+        View empty = history.findViewWithTag(EMPTY_HISTORY);
+        if (empty != null) history.removeView(empty);
+        if (history.getChildCount() > 0) {
+            View divider = new View(this);
+            divider.setBackgroundColor(Color.rgb(236, 241, 247));
+            history.addView(divider, new LinearLayout.LayoutParams(-1, dp(1)));
+        }
+        history.addView(historyRow(item), new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Builds one history entry: direction and a tinted status badge on the first line, the amount
+     * in bold, then the time (a dash when created_at is missing) and, only when the server sent a
+     * non-blank one, the remark.
+     */
+    private LinearLayout historyRow(JSONObject item) {
+        LinearLayout entry = column();
+        entry.setPadding(dp(4), dp(12), dp(4), dp(12));
+        LinearLayout top = row();
+        TextView route = text("CRYSTAL_IN".equals(item.getString("direction"))
+                ? "晶石 → 红包余额" : "红包余额 → 晶石", 15);
+        route.setTypeface(null, Typeface.BOLD);
+        top.addView(route, new LinearLayout.LayoutParams(0, -2, 1));
+        String code = item.getString("status");
+        int color = statusColor(code);
+        TextView badge = text(status(code), 12);
+        badge.setTextColor(color);
+        badge.setPadding(dp(8), dp(3), dp(8), dp(3));
+        badge.setBackground(rounded(Color.argb(28, Color.red(color), Color.green(color), Color.blue(color)), 10));
+        top.addView(badge);
+        entry.addView(top, new LinearLayout.LayoutParams(-1, -2));
+        TextView value = text(display(item.getString("amount")), 20);
+        value.setTypeface(null, Typeface.BOLD);
+        value.setTextColor(Color.rgb(0, 99, 251));
+        LinearLayout.LayoutParams valueP = new LinearLayout.LayoutParams(-1, -2);
+        valueP.topMargin = dp(6);
+        entry.addView(value, valueP);
+        long created = item.getLongValue("created_at");
+        TextView time = text(created > 0 ? timeFormat.format(new Date(created * 1000)) : "—", 12);
+        time.setTextColor(Color.rgb(115, 125, 145));
+        LinearLayout.LayoutParams timeP = new LinearLayout.LayoutParams(-1, -2);
+        timeP.topMargin = dp(4);
+        entry.addView(time, timeP);
+        String remark = item.getString("remark");
+        if (remark != null && !remark.trim().isEmpty()) {
+            TextView note = text(remark.trim(), 13);
+            note.setTextColor(Color.rgb(80, 90, 110));
+            note.setLineSpacing(dp(2), 1);
+            note.setPadding(dp(8), dp(6), dp(8), dp(6));
+            note.setBackground(rounded(Color.rgb(247, 249, 252), 8));
+            LinearLayout.LayoutParams noteP = new LinearLayout.LayoutParams(-1, -2);
+            noteP.topMargin = dp(6);
+            entry.addView(note, noteP);
+        }
+        return entry;
+    }
+
     private void showEmptyHistory() {
         LinearLayout empty = column();
+        empty.setTag(EMPTY_HISTORY);
         empty.setGravity(Gravity.CENTER);
         empty.setPadding(0, dp(12), 0, dp(4));
         ImageView image = new ImageView(this);
